Every price on an auction record (bond, appraisal, start, market and deal price) is held only as raw text, so any screen that wants to compare prices, check that a deal price beats the start price, or total amounts has to parse the strings itself. Comparing the text directly gives wrong answers, because "900" sorts after "1200". Each price should also be readable as an exact decimal amount from the record itself. A missing, blank or malformed value should come back as no amount rather than an exception. Decoding and the existing text getters must stay exactly as they are.

AuctionInfo is a plain Gson target. Each JSON key is bound to a field through @SerializedName, and every value except bid_times is declared as a String. The five price keys bond_price, appraise_price, start_price, market_price and deal_price land in marginPrice, evaluationPrice, startPrice, marketPrice and finalPrice. The header comment says outright that comparison or arithmetic needs the caller to parse them first. The class hands over text and nothing else, so each caller that needs a number writes its own parsing, probably with its own idea of what counts as empty or invalid.

The risk is easy to see with two values. With startPrice "900" and finalPrice "1200", a caller that compares the getters' results with compareTo on String gets a positive result for "900" against "1200", because the comparison is character by character. Anyone who takes the shortcut reads the deal as below the start price. A caller that parses with Double.parseDouble on a blank string from the payload gets a NumberFormatException at runtime. The class that owns these fields is the natural place to settle the conversion once.

I want to keep the String fields and their getters exactly as they are. The edit screen writes auction.finalPrice and auction.marginPrice from form values, and the create screen reads evaluationPrice and marketPrice straight into text items. Changing the field types would break those Kotlin property assignments. It would also make Gson fail on any payload that sends a price that is not a plain number. So I add read-only companions next to the existing getters: getMarginPriceAmount, getEvaluationPriceAmount, getStartPriceAmount, getMarketPriceAmount and getFinalPriceAmount. Each one returns a java.math.BigDecimal built from its field by a single private static helper, toAmount. These are methods and not fields, so Gson, which writes fields by reflection, neither sees them nor serialises them. The payload format is unchanged. In Kotlin they appear as new properties such as startPriceAmount, and these do not clash with any existing name.

I choose BigDecimal over Double because these are money values. "0.1" and "0.2" must add up to exactly 0.3, and a decimal string keeps its precision. The one thing callers need to know is that BigDecimal.equals counts scale, so they should use compareTo. With the two values above, getStartPriceAmount gives 900 and getFinalPriceAmount gives 1200, and compareTo now returns a negative number, which is the right answer.

The helper returns null for a null field, which is the state Gson leaves when the key is absent. It trims surrounding whitespace, so " 300 " becomes 300. It returns null for an empty or blank string, and it catches NumberFormatException so that text like "1,200" or a placeholder word also yields null and never throws. Returning null instead of zero matters here: a missing deal price is not the same as a deal price of zero, and the caller has to be able to tell them apart. I deliberately do not strip grouping commas. The payload's formatting is not pinned down anywhere in this class, and guessing at separators could turn "1,200" into the wrong number under a different locale convention.

increase_rate stays out of this. Its comment says the value is kept raw and is not turned into a price or a percentage, and I do not know which one it is, so converting it would be a guess. bid_times is already an Integer and needs nothing more.

Two comments become inaccurate and I correct them. The header says every comparison needs the caller to parse and that the class has no logic. It should now say that the five prices can also be read as decimal amounts. The comment above bond_price lists the price mappings, and it should name the amount getters so that anyone adding a price field knows to add its companion too. The new java.math.BigDecimal import goes next to the Gson import.

A test should decode a small JSON object with start_price "900", deal_price "1200.50", market_price "" and no bond_price. It should then check that getStartPriceAmount compares equal to 900, that getFinalPriceAmount keeps scale 2, that getMarketPriceAmount and getMarginPriceAmount are null, that a deal_price of "1,200" gives null without throwing, and that getFinalPrice still returns the original text "1200.50".

@@ -3,13 +3,16 @@
  * @SerializedName and exposed through plain getters and setters. Gson writes the fields directly
  * by reflection, so the annotation value decides which JSON key fills which field, not the Java
  * field name or accessor. Keys absent from the payload leave their fields null. Apart from
- * bid_times, every value is held as a String, including prices and dates, so any comparison or
- * arithmetic needs the caller to parse them first. Each instance is a standalone mutable value
- * with no logic and no shared state.
+ * bid_times, every value is held as a String, including prices and dates. The five price fields
+ * can also be read as BigDecimal amounts through the *Amount getters; any other comparison or
+ * arithmetic needs the caller to parse the text first. Each instance is a standalone mutable
+ * value with no state shared between instances.
  */
 package com.taldavan.module_court.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no constructor, so Gson and callers use the implicit no-argument one. It does not
@@ -114,7 +117,8 @@
     /**
      * bond_price, appraise_price, start_price, market_price and deal_price fill marginPrice,
      * evaluationPrice, startPrice, marketPrice and finalPrice. Most JSON names differ from their
-     * field names, so match by annotation when adding or moving a price field.
+     * field names, so match by annotation when adding or moving a price field. Each of these also
+     * has a matching *Amount getter, which a new price field should get as well.
      */
     @SerializedName(value = "bond_price")
     private String marginPrice;
@@ -273,6 +277,46 @@
     }
 
     /**
+     * The amount getters read the matching price field as a BigDecimal so callers can compare or
+     * add prices without parsing them. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives null rather than an exception. The String fields are not changed.
+     */
+    public final BigDecimal getMarginPriceAmount() {
+        return toAmount(this.marginPrice);
+    }
+
+    public final BigDecimal getEvaluationPriceAmount() {
+        return toAmount(this.evaluationPrice);
+    }
+
+    public final BigDecimal getStartPriceAmount() {
+        return toAmount(this.startPrice);
+    }
+
+    public final BigDecimal getMarketPriceAmount() {
+        return toAmount(this.marketPrice);
+    }
+
+    public final BigDecimal getFinalPriceAmount() {
+        return toAmount(this.finalPrice);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters only replace their own field. They do no validation or trimming and do not touch
      * related fields such as the paired org_ and c_org_ accounts.
      */
